Rows in the likes and comments notification list can show or act on the wrong notice. Because views are reused, a notice with no user or no post keeps the previous row's avatar, name and tap-to-open target, and a null entry is not bound at all. After a row is deleted, the remaining rows still report the positions they had when they were drawn, so a later delete can remove the wrong notice. Each row should reflect only its own notice, and a delete should name the row's current position. Rows without a notice id should not offer delete.

The adapter builds each notification row in onBindViewHolder from a BeanLikeList.ListBean and hands the prepared values to CardHold.bindData. The bind path was written as if every holder starts fresh. RecyclerView does not work that way: holders are reused, and whatever a view was given on its last bind stays until something overwrites it. Several parts of the present code only write to a view when there is a value, and one part skips the whole row.

The clearest case is the null item. The bind body sits inside a check on beanLikeList being non-null, and the comment states plainly that a null item skips binding altogether. A reused holder then keeps the avatar, name, label, thumbnail, click handlers and even the divider and footer state of the row it last showed. So a null entry in the list looks like a copy of some other notice, and tapping it opens that other notice's dynamic.

The same problem shows up in smaller ways. bindData sets the avatar only when icon is non-empty and the name only when username is non-empty. The row click listener is set only inside the branch that has a dynamic. The comment there even says that rows without a dynamic keep whatever click listener the recycled holder had. The avatar click installs openUserPage with the user_id it was given, even when that id is the empty string produced for a missing user. Take a notice whose user is null and whose dynamic is null, bound into a holder that last showed a like from some user on a video post. Today the row keeps that user's avatar and name, and tapping it opens the earlier post. Tapping the avatar starts the user page with an empty id. With the change, the name is set to the empty string, the avatar is given the empty url, the row click is null, and the avatar has no click listener.

The delete path has a related but different cause. bindData receives the adapter position and the long-press lambda captures it, so the popup's delete button reports the position the row had when it was bound. The fragment's listener receives (id, position) and probably removes that index from its list and notifies the adapter. If it uses a removal notification, RecyclerView moves the following rows up without binding them again, so their captured positions are now one too high. With notices A, B and C at 0, 1 and 2, deleting A leaves B's holder at position 0 but still carrying 1. Long-pressing B and choosing delete then reports (B's notice id, 1), and a caller that trusts the index removes C. With the change, the delete asks the holder for getAdapterPosition() at the moment the button is pressed and reports (B's notice id, 0).

I could fix this by telling callers to look the notice up by id and ignore the index. But the DeleteListener contract is an id plus a position, and a caller already depends on it. Making the position correct inside the adapter keeps that contract meaningful and needs nothing from the callers. Another option is to force a full rebind after every delete. That would also hide the stale values, but it only works if every caller remembers to do it, and it would still not cover the null item or the empty user and post cases. So the fix belongs in the bind path itself.

The approach is to make every bind write every piece of row state. In onBindViewHolder I move the declarations of hit, comment, time, more, user_id and notice_id up next to icon, name, showMsg and msg, all starting blank or zero. The code inside the non-null branch then only assigns them. bindData, the divider and footer handling and the drawable call move out of that branch, so they run for every row. For a null item they run with the blank values. The row click listener is cleared to null before the branch, and the existing set inside the dynamic branch overrides it when there is something to open. The extra-likes link keeps its listener inside the non-null branch because it reads the item's time and type; the new else branch sets it to null. The link is hidden anyway when more is zero.

The type-to-label logic, the preview choice between video cover, first image and text, and the rule that text beats the thumbnail all stay as they are. I only remove the local declarations of hit and comment from inside the branch, since they now live above it. time, more, user_id and notice_id become plain assignments instead of declarations. The iconId array still starts at 0 and is applied after bindData on every bind, so a null item gets no left drawable on the description.

In bindData the avatar and name become unconditional. For the name, setText with an empty string simply clears it. For the avatar, I pass the empty string to loadHeadUrl instead of skipping the call. The widget is given the empty url instead of keeping the previous row's avatar. What it then shows is up to loadHeadUrl: it probably falls back to its default head through its image loading, but that still has to be checked on a device. A separate reset call on HeadIconImageView is not something the file uses anywhere, so I keep to the call it already makes. The avatar click is installed only for a non-empty user_id and is otherwise cleared to null, so an empty id no longer opens a user page.

The long press gets the same treatment. When notice_id is empty, which covers the null item and a notice without an id (TextUtils.isEmpty handles null too), the long-click listener is cleared and the view is made not long-clickable. A later bind with an id sets the listener again, and setOnLongClickListener makes the view long-clickable again by itself. This way a blank row cannot send the caller a delete for an empty id.

Inside onItemLongPress the popup's second button now reads getAdapterPosition() when it is pressed, not when the row was bound. If it is NO_POSITION, or at or past items.size(), the row has already left the list, for example because it was removed while the popup was open. In that case the delete is dropped and nothing is sent to the listener. The notice_id still comes from the bind, which is correct because the holder is bound to exactly that notice. I keep the public signature of onItemLongPress, including its position parameter, so nothing that might call it breaks. Its documentation now says the bound position is no longer what the delete reports. The DeleteListener documentation changes to say the position is the one at the time of the delete, and the file header describes the bind-everything rule and the null-item behaviour. The comment about the row click listener and the bindData documentation both change, because what they state now would be false.

Nothing changes for callers in how they build the adapter or set hasMore and listener. Both list screens pass a context and a list and set hasMore, and one assigns a two-argument lambda to listener, which still matches DeleteListener. The values a caller receives for a freshly bound list are the same as before. Only after positions shift, or for rows without a notice id, does the reported value differ, and that difference is the point. The footer and divider logic is unchanged apart from also running for null items.

A test should pin down the recycle cases. Bind a holder with a fully populated video notice, then bind the same holder with a notice that has no user, no dynamic and an unknown type. Then check that the name text is empty, that clicking the row does nothing, that clicking the avatar does nothing, that the video badge and thumbnail are gone and that the label reads the like-on-reply text. Bind the same holder with null and check that the description is empty and long-press is not available. For deletes, fill three notices and bind them. Remove the first from the backing list with a removal notification only, trigger the delete on the second notice's holder, and assert the listener receives that notice's id with position 0.

@@ -3,9 +3,11 @@
  * onBindViewHolder turns each BeanLikeList.ListBean into display values: avatar, name, an action
  * label chosen from the item type, a thumbnail or text preview of the post, comment text, time and
  * an extra-likes count. It hands them to CardHold.bindData, which fills the row and installs
- * avatar and long-press handlers. Long-pressing a row opens a popup whose delete action is
- * forwarded to the DeleteListener the caller assigns to the listener field. hasMore controls the
- * footer on the last row.
+ * avatar and long-press handlers. Every view and handler is set on each bind, so a recycled row
+ * never keeps the avatar, name, click target or delete target of the notice it showed before; a
+ * null item binds as a blank row without handlers. Long-pressing a row opens a popup whose delete
+ * action is forwarded to the DeleteListener the caller assigns to the listener field, with the
+ * row's position at the time of the delete. hasMore controls the footer on the last row.
  */
 package com.ralnorio.shengchat.component.adapter;
 
@@ -88,7 +90,21 @@
         boolean showVideoIcon = false;
         String msg = "";
 
-        // A null item skips binding altogether.
+        // The label, comment and identifiers also start blank; a null item keeps them so and is
+        // still bound, which clears whatever the recycled holder showed before.
+        String hit = "";
+        //动态评论
+        String comment = "";
+        String time = "";
+        int more = 0;
+        //用户id
+        String user_id = "";
+        //通知id
+        String notice_id = "";
+
+        // The row click is set again below only when the notice has a dynamic to open.
+        cardHold.itemView.setOnClickListener(null);
+
         if (beanLikeList != null) {
 
             if (beanLikeList.getUser() != null) {
@@ -130,8 +146,8 @@
                 }
 
                 //动态详情   如果是评论
-                // Set only when a dynamic is present, so rows without one keep whatever click
-                // listener the recycled holder had. A post's like has no comment to point at.
+                // Set only when a dynamic is present; rows without one keep the null listener
+                // installed above. A post's like has no comment to point at.
                 cardHold.itemView.setOnClickListener((v)-> DynamicDetailActivity.start(context,
                         beanLikeList.getDynamic().getId(),
                         beanLikeList.getComment() == null ? null : beanLikeList.getComment().getComment_id(),false));
@@ -140,10 +156,6 @@
                 // thumbnail.
                 showMsg = url;
             }
-
-            String hit = "";
-            //动态评论
-            String comment = "";
 
             // The label follows the type: likeDynamic, likeDynamicComment and unknown types get
             // the like icon, while comment and reply types carry the comment or reply text and
@@ -180,38 +192,39 @@
                 iconId[0] = R.drawable.icon_like_small;
             }
 
-            String time = beanLikeList.getCreated_at();
+            time = beanLikeList.getCreated_at();
             // bindData shows the extra-likes link only when this count is above 0.
-            int more = beanLikeList.getMore_like();
+            more = beanLikeList.getMore_like();
 
             //用户id
-            String user_id=beanLikeList.getUser() != null ? beanLikeList.getUser().getId() : "";
+            user_id = beanLikeList.getUser() != null ? beanLikeList.getUser().getId() : "";
             //通知id
-            String notice_id=beanLikeList.getNotice_id();
-
-
-            // Divider and footer are adjusted after bindData; the last row hides its divider and,
-            // with hasMore false, shows the footer, while other rows reset both because holders
-            // are reused.
-            cardHold.bindData(icon, name, hit, time, more, comment, showMsg, showVideoIcon, msg,user_id,notice_id,position);
-            if (position == items.size() - 1) {
-                cardHold.mViewDevider.setVisibility(View.INVISIBLE);
-                if (!hasMore) {
-                    cardHold.mNoMoreTextView.setVisibility(View.VISIBLE);
-                } else {
-                    cardHold.mNoMoreTextView.setVisibility(View.GONE);
-                }
-            } else {
-                cardHold.mViewDevider.setVisibility(View.VISIBLE);
-                cardHold.mNoMoreTextView.setVisibility(View.GONE);
-            }
-            // Applied on every bind with the value chosen above, including 0 for comment and reply
-            // types.
-            BaseViewUtils.setViewDrawableLeft(cardHold.mTvLikeDes, iconId[0]);
+            notice_id = beanLikeList.getNotice_id();
 
             // The extra-likes link opens the full list for this item's time and type.
             cardHold.mTvLikeOtherInfo.setOnClickListener(v -> LikeListActivity.launch(context, beanLikeList.getTime(), beanLikeList.getType()));
-        }
+        } else {
+            cardHold.mTvLikeOtherInfo.setOnClickListener(null);
+        }
+
+        // Divider and footer are adjusted after bindData; the last row hides its divider and,
+        // with hasMore false, shows the footer, while other rows reset both because holders
+        // are reused.
+        cardHold.bindData(icon, name, hit, time, more, comment, showMsg, showVideoIcon, msg,user_id,notice_id,position);
+        if (position == items.size() - 1) {
+            cardHold.mViewDevider.setVisibility(View.INVISIBLE);
+            if (!hasMore) {
+                cardHold.mNoMoreTextView.setVisibility(View.VISIBLE);
+            } else {
+                cardHold.mNoMoreTextView.setVisibility(View.GONE);
+            }
+        } else {
+            cardHold.mViewDevider.setVisibility(View.VISIBLE);
+            cardHold.mNoMoreTextView.setVisibility(View.GONE);
+        }
+        // Applied on every bind with the value chosen above, including 0 for comment and reply
+        // types and for a null item.
+        BaseViewUtils.setViewDrawableLeft(cardHold.mTvLikeDes, iconId[0]);
     }
 
     @Override
@@ -220,7 +233,7 @@
     }
 
     /**
-     * Receives the notice id and the adapter position captured when the row was bound.
+     * Receives the notice id and the row's adapter position at the time the delete is chosen.
      */
     public interface DeleteListener {
         void onDelete(String notice_id, int position);
@@ -259,20 +272,20 @@
         }
 
         /**
-         * Fills one row from values prepared by onBindViewHolder. Avatar and name are set only
-         * when non-empty, whereas the description is always set, and the date, extra-likes link,
-         * comment, text preview and thumbnail are each hidden when their value is empty or zero.
-         * Text wins over the image: with text "hello" and any imgUrl, only the text view shows.
+         * Fills one row from values prepared by onBindViewHolder. Avatar, name and description are
+         * always set, so empty values replace what a recycled row showed, and the date,
+         * extra-likes link, comment, text preview and thumbnail are each hidden when their value
+         * is empty or zero. Text wins over the image: with text "hello" and any imgUrl, only the
+         * text view shows. The avatar opens a user page only when user_id is non-empty, and the
+         * long press offers a delete only when notice_id is non-empty.
          */
         void bindData(String icon, String username, String msg, String time, int more, String comment, String imgUrl, boolean showPlay, String text, String user_id, String notice_id, int position) {
 
-            if (!TextUtils.isEmpty(icon)) {
-                mIvIcon.loadHeadUrl(icon);
-            }
-
-            if (!TextUtils.isEmpty(username)) {
-                mTvUserName.setText(username);
-            }
+            // An empty url is still handed over so the view drops the previous row's avatar and
+            // shows its own default.
+            mIvIcon.loadHeadUrl(icon);
+
+            mTvUserName.setText(username);
 
             mTvLikeDes.setText(msg);
             if (!TextUtils.isEmpty(time)) {
@@ -319,15 +332,24 @@
             // The badge depends only on showPlay, independent of which preview is shown.
             mIvVideoPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
 
-            mIvIcon.setOnClickListener((View v)->{
-                openUserPage(user_id,v);
-            });
-
             // Both listeners are replaced on each bind so the avatar and long press act on the
-            // notice currently shown.
-            itemView.setOnLongClickListener((View v)->{
-                return onItemLongPress(notice_id,position,v);
-            });
+            // notice currently shown; without an id there is nothing to open or delete.
+            if (!TextUtils.isEmpty(user_id)) {
+                mIvIcon.setOnClickListener((View v)->{
+                    openUserPage(user_id,v);
+                });
+            } else {
+                mIvIcon.setOnClickListener(null);
+            }
+
+            if (!TextUtils.isEmpty(notice_id)) {
+                itemView.setOnLongClickListener((View v)->{
+                    return onItemLongPress(notice_id,position,v);
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
 
         }
 
@@ -339,13 +361,20 @@
         /**
          * Builds an operation popup whose second button forwards the delete; it can be dismissed
          * by back press or an outside touch. Returning true tells Android the long press was
-         * handled, so no click follows it.
+         * handled, so no click follows it. position is where the row was bound; the delete
+         * reports the holder's position at the moment the button is pressed instead, because
+         * rows after a removed one move up without being bound again. When the row has already
+         * left the list, the delete is dropped.
          */
         public boolean onItemLongPress(String notice_id, int position, View v) {
             OperationConversationPop pop = new OperationConversationPop(itemView.getContext(), "", "删除");
             pop.setSecondClickListener(() -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onDelete(notice_id, position);
+                    listener.onDelete(notice_id, currentPosition);
                 }
             });
             itemView.getContext();
